Every behaviour test attaches a single generated script to the button's actionPerformed event, and the helpers only ever read the first handler. Nothing checks that a second generated behaviour on the same event keeps its own handler and .sproc script instead of replacing or overwriting the first. That case should be covered, because buttons commonly combine a screen switch with a property change.

The handler helper walks the button's triggered events, stops at the first one whose name matches and returns handler index 0 of it. Every test that reads back a generated script goes through that helper, so the suite only ever inspects one handler per event. switchScreenMakesAScriptAndAHandler and setPropertyMakesAScriptAndAHandler each start from a fresh project and each run one wizard. If the second generated wizard on an event overwrote the first handler, or wrote its .sproc under the same name and clobbered it, no current assertion would notice.

I want a case that runs switchScreen() and then drives the set-property wizard on the same edit part, exactly as the existing set-property test does: second tree, item 0/1, "g:text" in the first combo, "Hello" in the first text. Then it checks both results together. For that I need every handler for the event, not just the first. I would rather not change handler(), because its "first handler of the first matching event, else AssertionError" behaviour is what the other tests rely on. So I add a separate helper that gathers all handlers of all events with that name, in event order and then handler order. Collecting across events means the test does not care whether the wizard reuses the existing actionPerformed event or adds a second one with the same name. I read each handler list as Objects and cast, the same way handler() treats the events, so it does not depend on the list's declared element type.

The new test asserts three things. There are exactly two handlers. Their names differ, which matters because script() builds the path scripts/<handler name>.sproc, so equal names would mean one file. Loading each handler's .sproc through script() gives activity names that contain both "Switch Screens" and "Set Property". script() already asserts that each file exists. I compare the names with containsAll instead of by position, because the order in which the wizard appends handlers is not something the other tests pin down.

One detail to check is that open() replaces the dialog field. find therefore searches the set-property dialog and not the switch-screen one that is still open, and the indices match the existing set-property test. The leftover dialog's shell is a child of the test shell, so tearDown disposes it.

As an example, after both wizards finish, handler("actionPerformed") still returns one Handler, the switch-screen one if it comes first. The new helper returns a list of size 2, and loading their scripts gives "Switch Screens" and "Set Property". If the second wizard replaced the first, the list would have size 1 and the test would fail on the count. If both handlers shared a name, the name check would catch it.

@@ -186,6 +186,29 @@
         assertEquals("[main.g:visible, second.g:visible]", operations.toString());
     }
 
+    /** Two generated behaviours on one event keep a handler and a .sproc each; the second does not replace the first. */
+    @Test
+    public void twoGeneratedBehavioursKeepTheirOwnScripts() {
+        switchScreen();
+        AddSetPropertyBehaviorWizard wizard = new AddSetPropertyBehaviorWizard(editPart);
+        open(wizard);
+        Tree parts = find(Tree.class, 1);
+        select(parts, parts.getItem(0).getItem(1));
+        Combo property = find(Combo.class, 0);
+        property.select(property.indexOf("g:text"));
+        find(Text.class, 0).setText("Hello");
+        assertTrue(wizard.performFinish());
+        List<Handler> handlers = handlers("actionPerformed");
+        assertEquals(2, handlers.size());
+        // Scripts are named after their handler, so equal names would mean one file for both.
+        assertFalse(handlers.get(0).getName().equals(handlers.get(1).getName()));
+        List<String> names = new ArrayList<String>();
+        for (Handler handler : handlers) {
+            names.add(script(handler, "sproc").getActivityName());
+        }
+        assertTrue(names.containsAll(List.of("Switch Screens", "Set Property")));
+    }
+
     /** A new empty behaviour is made, opened in the process editor and attached. */
     @Test
     public void attachNewMakesAndOpensAProcess() {
@@ -287,6 +310,19 @@
         throw new AssertionError("no " + eventName + " handler");
     }
 
+    /** Every handler of every event with that name, in event then handler order; empty when none. */
+    private List<Handler> handlers(String eventName) {
+        List<Handler> handlers = new ArrayList<Handler>();
+        for (Object event : button.getTriggeredEvents()) {
+            if (eventName.equals(((Event) event).getName())) {
+                for (Object handler : ((Event) event).getHandlers()) {
+                    handlers.add((Handler) handler);
+                }
+            }
+        }
+        return handlers;
+    }
+
     private RProcess script(Handler handler, String extension) {
         // Scripts are looked up as scripts/<handler name>.<extension>, and the file must exist
         // before it is loaded.
